The payment screen trusts the channel string that the server returns completely. Each character is assumed to be a digit from 1 to 7. A code that the SDK does not know, such as "8" from a newer backend, or a separator like "1,3,5", makes the screen crash while it builds the channel list. A missing value crashes it too.

The screen should instead skip characters it cannot map to a known channel and list only the channels it supports. If nothing usable remains, it should show the existing "not supported" message and close. The pay button must still pick the same channel the user selected.

Today the server reply's "value" field is stored straight into controller, and doPayChannels then calls controller.length(). Next it runs Integer.parseInt("" + c) - 1 on every character to index channelPars. Three things can break this. A null value throws a NullPointerException on length(). A non-digit such as ',' throws a NumberFormatException. A digit outside 1..7 throws an ArrayIndexOutOfBoundsException, because '8' indexes channelPars[7] and '0' indexes channelPars[-1]. Nothing catches any of these, so the activity dies on the UI thread.

The switch in the pay button handler already has a default case, which suggests the code was meant to tolerate unexpected keys. It never gets the chance, because the list building fails first. So the gap is real: the SDK cannot cope with a backend that adds a channel before the client ships support for it, or with a backend that formats the string a little differently.

Dropping bad characters only while building the list would be the wrong fix. The click handler reads controller.charAt(pos), where pos is the adapter position. If the list skipped characters but controller kept them, position and index would drift apart. With "183", the user taps the second row (WeChat, digit 3), pos is 1, and charAt(1) is '8', so the wrong payment starts. The fix has to replace controller itself with the filtered string before anything reads it. Then the list and the button see the same characters in the same order, and the alignment rule in the class comment still holds.

I'll add a small private helper that takes the raw value and returns only the characters that name a row of channelPars. The bound comes from channelPars.length rather than a literal 7, so adding a row later widens the filter automatically. Null becomes the empty string. Each dropped character is logged with Log.w under the same "fastaccess" tag the file already uses, so an unexpected backend value can be traced. doPayChannels calls the helper first and assigns the result back to controller.

The empty case needs one more touch. At the moment, after the "当前版本不支持支付功能" toast and finish(), the method goes on to wire up the pay button even though the list has no adapter. Before this change that branch only ran for an empty server value. Now it also covers "everything was unknown", so I'll return right after finish() rather than attach a handler that would dereference a null adapter if clicked while the activity closes.

Some comments become partly stale. The controller field comment should say that the server value is filtered before use. The comment above case 6 says that any key without its own case falls through to the class loaded by name. After filtering, only 1 through 7 can reach the switch, so only 6 lands there in practice. I'll reword that comment while keeping the default branch as a fallback. The switch itself and the reflective loading stay untouched.

Some examples. With "135", nothing changes: the filter returns "135", the list shows rows 0, 2 and 4, and position 2 still gives key 5. With "1,3", the current code throws on ','; the new code keeps "13" and shows Alipay and WeChat. With "8", the current code throws; the new code leaves an empty string, shows the not-supported toast and closes. With "183", the new list has two rows, and tapping the second gives charAt(1) = '3', which is correct. A null value now ends in the toast instead of a crash.

A test should cover these cases: a mixed string keeps valid digits in order and drops the rest; "0" and any digit above channelPars.length are dropped; null yields an empty result; and after filtering, adapter position n maps to the channel whose row is shown at n. An all-invalid reply should finish the activity without throwing.

@@ -59,7 +59,7 @@
 
     /**
      * Holds one digit per open channel, in display order; this default is replaced by the server's
-     * value before the list is built.
+     * value, filtered down to digits that name a row of channelPars, before the list is built.
      */
     private String controller = "1234567";
 
@@ -240,6 +240,9 @@
         final ListView listView = (ListView) PayActivity.this
                 .findViewById(Util
                         .getResID(this, "layout_options_list", "id"));
+        // Unknown codes are dropped from controller itself, so the list below and the pay button
+        // both read the same filtered characters and positions stay aligned.
+        controller = filterChannels(controller);
         if (controller.length() > 0) {
             // 转封装数据
             List<String[]> list = new ArrayList<String[]>();
@@ -250,10 +253,11 @@
 
             listView.setAdapter(new SdkPayChannelListAdapter(this, list));
         } else {
-            // An empty controller means no channel is open, so the screen closes.
+            // An empty controller means no supported channel is open, so the screen closes.
             Toast.makeText(PayActivity.this, "当前版本不支持支付功能",
                     Toast.LENGTH_LONG).show();
             PayActivity.this.finish();
+            return;
         }
         
         Button btnDoPay=(Button)PayActivity.this.findViewById(Util
@@ -318,8 +322,8 @@
                         baiduPay.process(PayActivity.this);
                         break;
                     }
-                    // Key 6, and any key without its own case, falls through to the class loaded
-                    // by name here.
+                    // Key 6 uses the class loaded by name here; controller is filtered to known
+                    // rows, so default only remains as a fallback.
                     case 6:  //移动短信
                     default:
                     {
@@ -347,4 +351,21 @@
             }
         });
     }
+
+    /**
+     * Returns the characters of value that are digits naming a row of channelPars, in their
+     * original order; anything else is logged and dropped. A null value gives an empty string.
+     */
+    private String filterChannels(String value) {
+        if (value == null)
+            return "";
+        StringBuilder channels = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '1' && c - '0' <= channelPars.length)
+                channels.append(c);
+            else
+                Log.w("fastaccess", "忽略未知支付渠道：" + c);
+        }
+        return channels.toString();
+    }
 }
